The AdManager tests spell the "lasttimeads" preference key out by hand in four places and repeat the same edit-and-commit chain each time they fake a last-show time. A mistyped copy would silently test the wrong key. The key should live in one place, with reads and writes of the stamp shared.

Today the tests touch the last-show stamp directly through prefs(). `showInterstitialStoresTimeAndReloadsAfterClose` reads it with `prefs().getLong("lasttimeads", 0)` and resets it with `prefs().edit().putLong("lasttimeads", 0).commit()`. `canShowInterstitialKeepsTenSecondGap` writes it twice more with the same chain, once with the current time and once with the current time minus 10000. That is four copies of a literal key that has to match what AdManager reads. A typo in any of the three writes would write to a key nobody reads. The gap check would then quietly test the default instead of the stamp.

I want one constant holding "lasttimeads", plus two small helpers beside prefs(): one that reads the stamp with the same default of 0, and one that writes a given time and commits. The tests then say what they mean, for example "the last show was at 0" or "the last show was now", instead of repeating the mechanics. I considered making prefs() itself take the key and value. But prefs() is also what the offline test uses for `edit().clear().commit()`. That call wipes the whole file rather than one key, so it stays as it is and prefs() keeps its shape.

Behaviour must not move. Writing 0 through the helper stores 0 under "lasttimeads" and commits synchronously, exactly as the inline chain did. So the following `assertTrue(AdManager.showInterstitial())` still sees a stamp far more than 10000 ms old. Writing `System.currentTimeMillis() - 10000` still yields a stamp exactly ten seconds back, so `canShowInterstitial` still returns true. Reading after a show still returns the stored long, or 0 if it is absent, and the before/after clock bracket keeps its exact bounds.

No assertion is dropped or loosened. Only the way the stamp is read and written changes. The key string itself is unchanged, so nothing about the stored format that AdManager probably relies on shifts. The class comments that mention lasttimeads remain true.

@@ -54,10 +54,22 @@
         online = cm.getActiveNetworkInfo();
     }
 
+    /** The prefs key AdManager stores the last-show time under, in milliseconds. */
+    private static final String LAST_SHOWN_KEY = "lasttimeads";
+
     private SharedPreferences prefs() {
         // Opens the prefs file that the tests read lasttimeads from, named after the package and
         // private to the app.
         return App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private long lastShown() {
+        return prefs().getLong(LAST_SHOWN_KEY, 0);
+    }
+
+    private void setLastShown(long time) {
+        // Commits at once, so the next canShowInterstitial or showInterstitial reads this stamp.
+        prefs().edit().putLong(LAST_SHOWN_KEY, time).commit();
     }
 
     private void setOnline(boolean isOnline) {
@@ -105,14 +117,14 @@
         // a time in milliseconds.
         long before = System.currentTimeMillis();
         assertTrue(AdManager.showInterstitial());
-        long shown = prefs().getLong("lasttimeads", 0);
+        long shown = lastShown();
         assertTrue(before <= shown && shown <= System.currentTimeMillis());
 
         // The ad reloaded on close, so this false comes from the gap: the stamp is only
         // milliseconds old.
         assertFalse(AdManager.showInterstitial());
         // With a stamp of 0, now minus 0 is far beyond 10000 ms, so showing is allowed again.
-        prefs().edit().putLong("lasttimeads", 0).commit();
+        setLastShown(0);
         assertTrue(AdManager.showInterstitial());
     }
 
@@ -121,9 +133,9 @@
         assertTrue(AdManager.canShowInterstitial());
         // A fresh stamp blocks showing; one 10000 ms old allows it, so the gap is ten seconds
         // counted in milliseconds.
-        prefs().edit().putLong("lasttimeads", System.currentTimeMillis()).commit();
+        setLastShown(System.currentTimeMillis());
         assertFalse(AdManager.canShowInterstitial());
-        prefs().edit().putLong("lasttimeads", System.currentTimeMillis() - 10000).commit();
+        setLastShown(System.currentTimeMillis() - 10000);
         assertTrue(AdManager.canShowInterstitial());
     }
 
